The participant comparator spells out "an entry without a usable name goes after a named one" four times, separately for missing contacts and empty names, with two different emptiness checks. State the rule once per direction so the copies cannot drift apart. The resulting order must stay exactly the same.

The comparator first asks whether both contacts are non-null, and only then reads `nameFirst` and `nameSecond`. Because those names exist only inside that branch, the cases with a null contact have to call `getVisibleName(context)` again in their own conditions. The result is four branches returning 1 or -1 for what is really one question: which side has a usable name? They also mix `TextUtils.isEmpty` with `isNullOrEmpty()`, although both treat null and the empty string alike.

A null contact and a contact with an empty visible name get the same treatment, so I can read both names up front with a safe call and let null stand for a missing contact. A `when` then covers both names usable, only the second usable, and only the first usable. I prefer this to a helper that tests whether a contact has a name, because the comparison still needs the name strings themselves. The `when` also leaves the comparison of two named contacts at its present depth, so that logic stays untouched. `isNullOrEmpty()` in the first condition still lets the compiler treat both names as non-null there.

Take a null first contact against a second one named "Anna". Today the outer check fails and the branch for `contactFirst == null` returns 1. With the names read first, `nameFirst` is null and `nameSecond` is "Anna", so the second condition returns 1 as well. With "Anna" first and an empty name second, today's inner branch returns -1, and the last condition gives the same -1. If one contact is null and the other has an empty name, no condition matches in either form, and `compareRemoteNumbers` decides on the keys.

The contact values are probably never null when they come from Kotlin code, but the present code guards against it, so I keep that tolerance. A test should pin down null against named, empty against named, and null against empty, each in both argument orders, with the last pair ordered by its numbers. One caller passes a null context to the sort, and `context` still goes to `getVisibleName` unchanged.

@@ -31,10 +31,10 @@
             ): Int {
                 val contactFirst = entryFirst.value
                 val contactSecond = entrySecond.value
-                if (contactFirst != null && contactSecond != null) {
-                    val nameFirst = contactFirst.getVisibleName(context)
-                    val nameSecond = contactSecond.getVisibleName(context)
-                    if (!nameFirst.isNullOrEmpty() && !nameSecond.isNullOrEmpty()) {
+                val nameFirst = contactFirst?.getVisibleName(context)
+                val nameSecond = contactSecond?.getVisibleName(context)
+                when {
+                    !nameFirst.isNullOrEmpty() && !nameSecond.isNullOrEmpty() -> {
                         // This check reads getContactName, not the visible name compared below.
                         // For example, "Anna" against "555-1234": only the second is number-like,
                         // so Anna sorts first (-1).
@@ -69,15 +69,10 @@
                                 nameFirst.compareTo(nameSecond, ignoreCase = true)
                             }
                         }
-                    } else if (TextUtils.isEmpty(nameFirst) && !TextUtils.isEmpty(nameSecond)) {
-                        return 1
-                    } else if (TextUtils.isEmpty(nameSecond) && !TextUtils.isEmpty(nameFirst)) {
-                        return -1
                     }
-                } else if (contactFirst == null && contactSecond != null && !contactSecond.getVisibleName(context).isNullOrEmpty()) {
-                    return 1
-                } else if (contactSecond == null && contactFirst != null && !TextUtils.isEmpty(contactFirst.getVisibleName(context))) {
-                    return -1
+                    // At most one side has a usable name here; a named side goes first.
+                    !nameSecond.isNullOrEmpty() -> return 1
+                    !nameFirst.isNullOrEmpty() -> return -1
                 }
                 // Reached when names tie neither way, such as both empty.
                 return compareRemoteNumbers(entryFirst.key, entrySecond.key)
